On the payment account screen, tapping a payment image opens a full-screen preview that holds only that image. To see the next one, the user has to go back and tap again. The preview should hold every image recorded for the account and open on the one that was tapped.

The screen itself should offer the same set. Today a section shown by an earlier refresh stays visible after a later answer leaves its address empty, so the user can still see and tap an image that is no longer recorded. Such a section should disappear on refresh.

The three branches in onClick do the same thing with different fields. Each compares the tapped view with one ImageView, takes the matching address from mAccount, and calls PreviewUsingImgActivity.start with arrayListOf(it) and index 0. The preview therefore always receives exactly one image, whatever else the account has recorded. The start call already takes a list and a position, so the limitation comes from how this screen fills those arguments.

To lift it, I need two things at the moment of the tap: the list of all recorded addresses, and the position of the tapped image in that list. Both can be derived from mAccount, which is assigned whenever a successful answer carries an account. I do not need a second field that has to be kept in step with it, and building the list on each tap costs nothing noticeable for three entries.

What counts as recorded needs one definition. responseData shows a section only when TextUtils.isEmpty is false for its address, while onClick skips only null, so an empty string still reaches the preview. With one image per preview that mismatch has little effect, but in a shared list an empty string would become a blank page between real ones. I therefore leave out both null and empty addresses when I build the list, which matches the rule the sections already use.

The position needs some care. Looking up the tapped address with indexOf would be short, but if two payment methods carry the same address, it always returns the first match. I prefer to pair each address with the id of the ImageView that shows it, and to search for the tapped id. The small private class PaymentImage carries that pair, and its two named properties read better than first and second in the search and in the final mapping.

With that pairing, onClick no longer needs its chain of comparisons. It can pass view.id to openPreview, which finds the entry or returns. A view that is not one of the three images finds no entry and opens nothing, just as it matches no branch today. A null view also still does nothing, and so does a tap while mAccount is null.

Take an account with alipay set to "zfb.png", wxpay null and corporatepay set to "corp.png". Tapping ivCorporateAccount today starts the preview with the list "corp.png" and index 0. With the new code the list is "zfb.png", "corp.png" and the index is 1, because the missing wxpay takes no slot. Tapping ivZFB gives the same list with index 0. This is also why the position has to be computed after filtering: a fixed index of 2 for the third method would point past the end of this list.

The second half of the need is in responseData. Each section is switched to View.VISIBLE when its address is present, and nothing happens when it is absent. The existing comment says so directly: a section shown by an earlier refresh stays shown even if a later response leaves that field empty. Since mAccount is replaced by the new answer, the screen can then show an image that the preview list no longer contains. The tap would find no entry and do nothing, which would look broken to the user.

Suppose the first answer has wxpay set to "wx.png" and the next one has it set to "". Under the present lines llWX stays visible with the old picture, and a tap opens a preview whose only entry is the empty string. If the next answer has null instead, llWX also stays visible, but the tap does nothing. With an else branch that sets the section to View.GONE, llWX disappears in both cases, and the preview opened from another image leaves that address out as well. If a later answer records the address again, the existing branch makes the section visible and loads the image as before.

I considered folding the three section blocks into one helper that is driven by the same PaymentImage list. That would need the section ids in the class too, plus entries for the absent addresses, so one list would serve two slightly different purposes. Adding the missing else to each block is smaller and leaves the loading calls exactly as they stand. The Chinese comments above the blocks already say that an unrecorded method is not displayed, and with the else branches that becomes true after every refresh, not only after the first one.

PreviewUsingImgActivity.start gets the same kinds of arguments in the same order, and both trailing false values stay as they are. I create the ArrayList inside the call, so its element type is inferred from the parameter, as it is with arrayListOf today. I expect the preview to let the user swipe between entries, since it accepts a list and a position, but that still has to be checked on a device with an account that has at least two images.

An account with a single image behaves as it does now: a one-entry list and index 0. ServiceCenterActivity opens this screen with PaymentAccountActivity.start(this), and a test builds it through Robolectric, and neither has to change, because everything new in the class is private. Two comments do have to change with the behaviour: the one about sections only ever being set to VISIBLE, and the sentence in the file header that says onClick reads mAccount.

A test should pass responseData an answer with rspcode 0 and the first and third addresses, click ivCorporateAccount, and check that the started intent carries both addresses and position 1. A case with two identical addresses should check that the second one opens at its own position. Another should send two answers in a row, the second with an empty wxpay, and check that llWX is GONE and that the preview opened from ivZFB does not contain an empty entry. The names of the intent extras have to be looked up in the preview activity before those assertions can be written.

@@ -4,7 +4,8 @@
  * initUI creates the presenter, wires clicks and the refresh listener, then starts a refresh, so
  * onRefresh sends the token through the presenter and keeps the returned Call. The presenter
  * answers through responseData or failedData, and both stop the refresh spinner. A successful
- * answer is stored in mAccount, which onClick later reads. onDestroy passes the kept Call to
+ * answer is stored in mAccount. A tap on an image later builds the preview list from it, holding
+ * every recorded image and starting at the tapped one. onDestroy passes the kept Call to
  * removeCall.
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity.function
@@ -55,6 +56,11 @@
     private var payAccountCall: Call<*>? = null
     private lateinit var presenter: PayAccountPresenter
 
+    /**
+     * A recorded image address together with the id of the ImageView that shows it.
+     */
+    private class PaymentImage(val viewId: Int, val address: String)
+
     override fun initUI() {
         presenter = PayAccountPresenter(this)
         mToolbarHelper.toolbarTitle.text = getString(R.string.payment_account_num)
@@ -66,19 +72,38 @@
     }
 
     override fun onClick(view: View?) {
-        // Each branch opens the preview with a one-image list at index 0. Only a null address is
-        // skipped here; an empty string is not filtered as it is in responseData.
-        if (view == findViewById<ImageView>(R.id.ivZFB)) {
-            mAccount?.alipay?.let {
-                PreviewUsingImgActivity.start(this, arrayListOf(it), 0, false, false)
-            }
-        } else if (view == findViewById<ImageView>(R.id.ivWX)) {
-            mAccount?.wxpay?.let {
-                PreviewUsingImgActivity.start(this, arrayListOf(it), 0, false, false)
-            }
-        } else if (view == findViewById<ImageView>(R.id.ivCorporateAccount)) {
-            mAccount?.corporatepay?.let {
-                PreviewUsingImgActivity.start(this, arrayListOf(it), 0, false, false)
+        view?.let { openPreview(it.id) }
+    }
+
+    /**
+     * Opens the preview with every recorded image, starting at the one shown by the given view.
+     * Does nothing before the first successful response, or when that view has no recorded image.
+     */
+    private fun openPreview(viewId: Int) {
+        val account = mAccount ?: return
+        val images = recordedImages(account)
+        // Searched by view id and not by address, because two methods may share one address.
+        val position = images.indexOfFirst { it.viewId == viewId }
+        if (position < 0) {
+            return
+        }
+        PreviewUsingImgActivity.start(this, ArrayList(images.map { it.address }), position, false, false)
+    }
+
+    /**
+     * Null and empty addresses are left out, by the same rule that hides a section in
+     * responseData, so the preview never contains a blank page.
+     */
+    private fun recordedImages(account: PaymentAccountBean.AccountBean): List<PaymentImage> {
+        return listOf(
+                Pair(R.id.ivZFB, account.alipay),
+                Pair(R.id.ivWX, account.wxpay),
+                Pair(R.id.ivCorporateAccount, account.corporatepay)
+        ).mapNotNull { (viewId, address) ->
+            if (address == null || address.isEmpty()) {
+                null
+            } else {
+                PaymentImage(viewId, address)
             }
         }
     }
@@ -98,8 +123,8 @@
         if (bean.rspcode == 0) {
             bean.account?.let {
                 mAccount = it
-                // Sections are only ever set to VISIBLE here. A section shown by an earlier
-                // refresh stays shown even if a later response leaves that field empty.
+                // Each section follows this answer: it is shown when its address is recorded and
+                // hidden otherwise, so the screen offers the same images as the preview.
                 this.findViewById<LinearLayout>(R.id.llPaymentContainer).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvCompanyName).text = it.name
                 //没有记录支付宝时，该部分不显示
@@ -107,18 +132,24 @@
                     this.findViewById<LinearLayout>(R.id.llPaymentContainer).visibility = View.VISIBLE
                     this.findViewById<LinearLayout>(R.id.llZFB).visibility = View.VISIBLE
                     GlideImgManager.loadNormal(this, it.alipay, findViewById<ImageView>(R.id.ivZFB))
+                } else {
+                    this.findViewById<LinearLayout>(R.id.llZFB).visibility = View.GONE
                 }
                 //没有记录微信账号时，该部分不显示
                 if (!TextUtils.isEmpty(it.wxpay)) {
                     this.findViewById<LinearLayout>(R.id.llPaymentContainer).visibility = View.VISIBLE
                     this.findViewById<LinearLayout>(R.id.llWX).visibility = View.VISIBLE
                     GlideImgManager.loadNormal(this, it.wxpay, findViewById<ImageView>(R.id.ivWX))
+                } else {
+                    this.findViewById<LinearLayout>(R.id.llWX).visibility = View.GONE
                 }
                 //没有记录对公账号时，该部分不显示
                 if (!TextUtils.isEmpty(it.corporatepay)) {
                     this.findViewById<LinearLayout>(R.id.llPaymentContainer).visibility = View.VISIBLE
                     this.findViewById<LinearLayout>(R.id.llCorporateAccount).visibility = View.VISIBLE
                     GlideImgManager.loadNormal(this, it.corporatepay, findViewById<ImageView>(R.id.ivCorporateAccount))
+                } else {
+                    this.findViewById<LinearLayout>(R.id.llCorporateAccount).visibility = View.GONE
                 }
             }
         } else {
